Rework how the chat details rows are put together. Today every section is produced by a helper that returns nothing and writes into a mutable list handed to it. The layouts in compose are therefore sequences of side effects, and no helper shows in its signature what it contributes or that it may contribute nothing. I want each layout to read as an ordered combination of sections, with every section responsible only for its own rows. This makes it safer to add or reorder sections later. The rows, their order and their contents must stay exactly as they are in every conversation state, and callers must not need any change.

At present compose creates a mutable list, opens an apply block on it, and runs a when whose branches call helpers such as addMute(this) and addLeave(this). Each helper receives the whole list, appends to it and returns Unit. The result of compose is whatever the list contains after the last call.

The rows this produces are right, so I am not fixing a wrong result. The weakness is in the shape of the code. A helper that takes a MutableList of ChatDetailsItem can append, but it could equally reorder or drop rows that an earlier helper put there, and nothing in its signature says otherwise. The name addBlockedParticipants also suggests that a row is always added, while the body adds one only when blockedParticipantsCount is above zero.

The invite section shows the same problem more clearly. Its when is used as a statement, so when none of its three conditions holds, it falls through silently. That outcome is intended, as the comment above the when says, but the code itself never states it. If somebody adds a fourth case and forgets to append in it, the compiler has nothing to object to.

I therefore want each section to be a function that returns a List of ChatDetailsItem, possibly an empty one, and I want compose to be a when expression that concatenates those lists. The active layout becomes muteRows() + inviteRows() + participantRows() + blockedParticipantsRows() + leaveRows(), so the order of the rows is the order of the operands. The join-required branch is simply participantRows(), and the remaining branch is participants, blocked participants and leave.

I considered describing the layouts as data, with an enum of sections, a list of sections per layout and a mapping from section to rows. With three fixed layouts and five sections, that adds a type and a dispatch function without telling the reader more than the concatenation does. I also considered keeping the shared list and only renaming the helpers, but then each section could still touch the rows of the others, which is the part I want to remove.

The order of evaluation needs some care, because the helpers query conversationHelper while they run. Kotlin evaluates the operands of a chain of + from left to right, so the sections are still computed in the order in which the add helpers run now. isJoinRequired() is still asked first and isConversationActive() second, so a conversation for which both are true keeps getting participant rows only.

Take an active conversation that does not require joining, where isParticipantsAddingAllowed() and isPeopleInvitationAllowed() are false, isJoined() is true and blockedParticipantsCount is 2. The present lines append a MuteItem, then InvitePeopleItem(false), then the participant rows, then BlockedParticipantsItem(2), then a LeaveItem. Under the new lines muteRows() returns one item, inviteRows() returns a list holding InvitePeopleItem(false), and blockedParticipantsRows() returns a list holding BlockedParticipantsItem(2), so the concatenation gives the same sequence. If isJoined() is false as well, the present when matches nothing and appends nothing. The new one reaches its else branch and contributes an empty list, so the participant rows follow the mute row directly in both versions.

The second example is a join-required conversation with an empty participants preview. Today addParticipants is the only call in that branch and it adds nothing, so compose returns an empty list. With the new code participantRows() creates its own empty list, skips the block that fills it and returns it, so the result is again empty. A blockedParticipantsCount of 0 behaves in a similar way in the other two layouts: the section is an empty list, and concatenating it leaves no gap and no placeholder row.

The participants section is the only one that can yield several rows plus a footer, so I let it build a local mutable list and return that at the end. This keeps the existing condition for the footer, participantsPreview.size < total, exactly where it is. A preview of 5 with a total of 10 still adds a footer, and a preview of 10 with the same total still adds none. The mutation is harmless here, because the list is created inside the function and no other section ever receives it.

One detail does change beneath the declared type. Today compose always hands back the mutable list it filled, whereas the new code may hand back a list created by the + operator. The declared return type is List of ChatDetailsItem both before and after, so code that respects it cannot tell the difference. The presenter constructs the composer with its conversationHelper and configures it in an apply block, and that keeps compiling, because the constructor, the properties and compose keep their names and types. It probably only reads the returned rows, but a cast to MutableList there would be worth a quick check. The extra intermediate lists are small and built once per call, so I do not expect their cost to matter.

The comment at the top of the file has to change too. It says that each private add helper appends to the same list and that the order of calls is the order of the rows, and the first half of that becomes false. I reword it to say that each private rows function returns one section, possibly empty, and that compose concatenates the sections in order. The comment about at most one invite row remains accurate, so I leave it alone.

A test should pin down the complete row sequence for each of the three layouts, not just the presence of single items, since order is what a restructuring like this could break. It should include a conversation that is both join-required and active, a zero and a positive blockedParticipantsCount, each of the three invite cases, and the case where none of them applies. For the participants, an empty preview, a preview smaller than the total and a preview equal to the total cover the footer. All of these expectations should hold against the present code as well, which makes them a good check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a chat details screen from the conversation state that
  * ConversationHelper reports and from three fields the caller sets before calling compose. compose
- * chooses one of three layouts: join required, active conversation, or otherwise. Each private add
- * helper appends to the same list, so the order of calls in compose is the order of the rows.
+ * chooses one of three layouts: join required, active conversation, or otherwise. Each private rows
+ * function returns the rows of one section, possibly none, and compose concatenates the sections,
+ * so the order of the operands in compose is the order of the rows.
  * blockedParticipantsCount affects both the blocked row and the participant total.
  */
 package com.brivivel.android.app.adapters.chat.details
@@ -27,67 +28,59 @@
      * The first matching branch wins, so a join-required conversation gets only participant rows
      * even if it is also active.
      */
-    fun compose(): List<ChatDetailsItem> = mutableListOf<ChatDetailsItem>().apply {
-        when {
-            conversationHelper.isJoinRequired() -> {
-                addParticipants(this)
-            }
-            conversationHelper.isConversationActive() -> {
-                addMute(this)
-                addInvite(this)
-                addParticipants(this)
-                addBlockedParticipants(this)
-                addLeave(this)
-            }
-            else -> {
-                addParticipants(this)
-                addBlockedParticipants(this)
-                addLeave(this)
-            }
+    fun compose(): List<ChatDetailsItem> = when {
+        conversationHelper.isJoinRequired() -> participantRows()
+        conversationHelper.isConversationActive() ->
+            muteRows() + inviteRows() + participantRows() + blockedParticipantsRows() + leaveRows()
+        else -> participantRows() + blockedParticipantsRows() + leaveRows()
+    }
+
+    private fun muteRows(): List<ChatDetailsItem> {
+        return listOf(ChatDetailsItem.MuteItem(conversationHelper.isPublicConversation(),
+                conversationHelper.isMuted))
+    }
+
+    private fun leaveRows(): List<ChatDetailsItem> {
+        return listOf(ChatDetailsItem.LeaveItem(conversationHelper.isPublicConversation()))
+    }
+
+    private fun blockedParticipantsRows(): List<ChatDetailsItem> {
+        return if (blockedParticipantsCount > 0) {
+            listOf(ChatDetailsItem.BlockedParticipantsItem(blockedParticipantsCount))
+        } else {
+            emptyList()
         }
     }
 
-    private fun addMute(items: MutableList<ChatDetailsItem>) {
-        items.add(ChatDetailsItem.MuteItem(conversationHelper.isPublicConversation(),
-                conversationHelper.isMuted))
-    }
-
-    private fun addLeave(items: MutableList<ChatDetailsItem>) {
-        val leaveItem = ChatDetailsItem.LeaveItem(conversationHelper.isPublicConversation())
-        items.add(leaveItem)
-    }
-
-    private fun addBlockedParticipants(items: MutableList<ChatDetailsItem>) {
-        if (blockedParticipantsCount > 0) {
-            items.add(ChatDetailsItem.BlockedParticipantsItem(blockedParticipantsCount))
-        }
-    }
-
-    private fun addInvite(items: MutableList<ChatDetailsItem>) {
+    private fun inviteRows(): List<ChatDetailsItem> {
         // At most one row is added, from the first allowed case; if none applies, no invite row
         // appears.
-        when {
+        return when {
             // add participants
             conversationHelper.isParticipantsAddingAllowed() -> {
                 // Public conversations are always enabled; others need both private messaging
                 // flags true.
                 val enabled = conversationHelper.isPublicConversation() || isGroupCreationEnabled()
-                items.add(ChatDetailsItem.AddParticipantItem(enabled))
+                listOf(ChatDetailsItem.AddParticipantItem(enabled))
             }
 
             // invite people
             conversationHelper.isPeopleInvitationAllowed() -> {
-                items.add(ChatDetailsItem.InvitePeopleItem(true))
+                listOf(ChatDetailsItem.InvitePeopleItem(true))
             }
 
             // joined -> invite but show disabled
             conversationHelper.isJoined() -> {
-                items.add(ChatDetailsItem.InvitePeopleItem(false))
+                listOf(ChatDetailsItem.InvitePeopleItem(false))
             }
+
+            else -> emptyList()
         }
     }
 
-    private fun addParticipants(items: MutableList<ChatDetailsItem>) {
+    private fun participantRows(): List<ChatDetailsItem> {
+        val items = mutableListOf<ChatDetailsItem>()
+
         // An empty preview becomes null, so neither participant rows nor a footer are added.
         val participantsPreview = conversationHelper
                 .getParticipantsPreview()
@@ -105,5 +98,7 @@
                 items.add(ChatDetailsItem.ParticipantsFooterItem(total))
             }
         }
+
+        return items
     }
 }
